Pressing back in the H5 container takes a full snapshot of the page history just to learn whether the current page is deep enough to step back. The cost grows with the session. Back presses should stay cheap, and when they go back or ask to exit must not change.

When the WebView can go back, onBackPressed calls copyBackForwardList and reads a single number from the result, the current index. That call returns a copy of the whole back-forward list, so the work scales with the number of pages visited, and it happens on the UI thread while the user waits for the previous page. Someone walking back through a long session pays for a fresh copy on nearly every press, and all but one integer of each copy is thrown away.

The index is only compared with 1, so what the code really asks is whether two steps back would still land inside the history. WebView answers that directly with canGoBackOrForward, given a negative step count. I prefer this to keeping my own page counter, which would have to follow redirects, script navigation and goBack itself, and could drift from the real history. The step count gets a named constant, because a bare -2 next to a goBack that moves one page would look like a mistake.

With the current index at 2, the present code copies the list, finds 2 > 1 and calls goBack; the new check looks at position 0, which exists, and calls goBack too. With the index at 1, canGoBack is true today, the list is copied, 1 > 1 fails and exitApp runs; the new check looks at position -1, gets false and reaches exitApp as well. At index 0 or with an empty history both versions go to exitApp, and the null test on mWebView stays in front.

Being able to go back two steps implies being able to go back one, so the separate canGoBack test becomes redundant and the two exitApp branches fold into one. This relies on H5ContainerWebview keeping the standard history behaviour, which it probably does, but an override of canGoBack there still has to be ruled out. A test should pin the boundary: index 1 asks to exit, index 2 goes back exactly one page, and neither press requests a history copy.

@@ -59,6 +59,12 @@
     private ValueCallback<Uri[]> mUploadMessageAboveL;
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
 
+    /**
+     * History offset that must exist for a back press to stay in the WebView: two steps back is
+     * possible only when the current index is above 1.
+     */
+    private static final int BACK_CHECK_STEPS = -2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,14 +144,9 @@
         // Index 0 and 1 are treated like an empty history and go to the exit confirmation.
         // Example: with the current index at 2, back returns to index 1, and the next press asks
         // to exit.
-        if (mWebView != null && mWebView.canGoBack()) {
-            int currentIndex = mWebView.copyBackForwardList().getCurrentIndex();
-            if(currentIndex > 1) {
-                mWebView.goBack();
-            }
-            else {
-                exitApp();
-            }
+        // canGoBackOrForward answers this without copying the whole history list on each press.
+        if (mWebView != null && mWebView.canGoBackOrForward(BACK_CHECK_STEPS)) {
+            mWebView.goBack();
         }
         else {
             exitApp();
